The image browser lets a picture be dragged and pinched anywhere with no limits. One finger can push the image almost entirely off screen, leaving a blank view. Pinching can enlarge it without end until it is a blur. Only zooming out is corrected, when the fingers lift.

The image should stay where it is useful. A side narrower than the screen should stay centred. A side wider than the screen should never pull away from the screen edge. Zooming in should stop at a sensible multiple of the fitted size. All of this should hold while the gesture is in progress, not only when it ends.

Today `v` keeps a single `matrix`. At the start of each gesture it copies that into `savedMatrix`. On every move it rebuilds `matrix` from `savedMatrix` plus a translation (DRAG) or a scale around `mid` (ZOOM). Nothing checks where that puts the image. In DRAG mode, `postTranslate(event.getX() - start.x, event.getY() - start.y)` is applied whatever the finger travel, so the image can be slid past any edge. In ZOOM mode, `scale = newDist / oldDist` is applied as is, so there is no upper limit. The only correction is in `mouseUp`: if `getScale() < fitScale`, the matrix is reset to `fitMatrix`. That fixes over-shrinking, but not over-panning or over-zooming.

The cause is simple. The view never remembers the geometry it was set up with. `imageInit` receives `screenW`, `screenH` and the bitmap, computes `fitScale` and `fitMatrix`, and then drops the sizes. Without them the view cannot know where the image edges are in relation to the screen. So the first step is to keep `screenW`, `screenH` and the bitmap's width and height in fields. I will also compute `fitScale` from those stored bitmap sizes so that both uses read the same numbers.

With the sizes kept, I can map the rectangle (0, 0, bitmapW, bitmapH) through `matrix` with `mapRect` into a reusable `RectF`. That gives the image's current edges in view coordinates. Each axis is then handled alone. If the image length on that axis is at most the screen length, it is centred. The shift is (size - length) / 2 - start. If it is longer, there must be no gap. A positive start is pulled back by -start, and an end short of the screen is pushed out by size - end. Otherwise nothing moves. A small static helper taking start, end and size expresses this once for both axes. The resulting dx and dy are posted onto `matrix` before `setImageMatrix`.

I apply this correction inside `mouseMove`, after whichever branch ran and before `setImageMatrix`, so the screen never shows an out-of-bounds frame. I could have done the clamping only in `mouseUp`, the way the shrink case works now, and animated the image back. But the task asks for limits during the gesture, and snapping at release would still let the user drag a blank screen into view first. There is a useful property of the existing design here. Each move rebuilds `matrix` from `savedMatrix`, and never from the last clamped matrix. So clamping does not add up. If the finger overshoots an edge and comes back, the image follows again at once, with no dead zone to work back through.

For the zoom cap I add a constant, `MAX_ZOOM`, set to 4, and measure it against `fitScale`. The ceiling is then relative to how the picture was first fitted, not an absolute pixel scale. That matters because `fitScale` can be far below 1 for a large photo and above 1 for a small icon. In the ZOOM branch I read the scale of `savedMatrix` and, if savedScale * scale would pass fitScale * MAX_ZOOM, reduce `scale` to the ratio that lands exactly on the ceiling. This needs the scale of a matrix other than `matrix`. So `getScale()` becomes a thin wrapper over a static `getScale(Matrix)`, and the existing calls to `getScale()` in `mouseMove` and `mouseUp` behave as before.

I leave the lower bound alone on purpose. A pinch may still shrink the image below `fitScale` while the fingers are down, and `mouseUp` still resets it to `fitMatrix`. That existing behaviour gives a small rubber-band feel, and the task only asks for the image to stay centred while it is small. The new bounds step already does that: when the image is narrower than the screen on an axis, it centres on that axis during the pinch. The `mouseUp` comment stays true, and `fitMatrix` is itself centred, so the snap back lands where the bounds step would have put it.

One side effect concerns the pinch focus. `postScale` still pivots on `mid`. But if the scaled image would leave a gap, the bounds step shifts it, so near an edge the point under the fingers can drift slightly. I think that is the right trade. Keeping the exact focus would mean letting the edge come away from the screen, which is the very thing being removed.

An example at fit: a 1000×500 bitmap on a 500×800 screen gives fitScale = min(0.5, 1.6) = 0.5. The image is 500×250 at translate (0, 275). A one-finger drag of +300 in x today moves the left edge to 300 and pushes three fifths of the image off the right side. With bounds, the width 500 is not more than 500, so dx = (500 - 500) / 2 - 300 = -300 and the image stays at left 0. Vertically, height 250 is less than 800, so dy = (800 - 250) / 2 - 275 = 0. Dragging a fitted image therefore does nothing, which is correct because there is nothing hidden to pan to.

A zoomed example: the same bitmap at scale 1.0, 1000×500, with left at 0. A drag of -700 today leaves left at -700 and right at 300, a 200-pixel blank strip on the right. With bounds, the end 300 is less than 500, so dx = 200. The image then sits at -500..500 and shows its right edge flush with the screen. For the cap, fitScale 0.5 gives a ceiling of 2.0. Starting a pinch at savedScale 1.0 and spreading the fingers to three times `oldDist` today reaches scale 3.0. With the cap, `scale` is cut to 2.0 / 1.0 = 2.0 and the image stops at four times its fitted size.

There is one edge case. Touch calls can arrive before `imageInit` has run, for example if the activity forwards events while still decoding. Then the stored bitmap sizes are 0, the mapped rectangle is empty, and the centring formula would translate the matrix to the origin for no reason. So the bounds step returns early when either bitmap dimension is 0. The drag code then behaves as before for that case.

Nothing public changes. `imageInit` keeps its signature and `statusBarHeight` stays unused, as its comment says. The `mouse*` methods keep their names. `ICustomMethod` is still told about zoom changes through `setZoomed(getScale() > fitScale)`, now from a scale that cannot pass the cap. The only new import is `android.graphics.RectF`. I also extend the class comment so it states the panning limits and the zoom ceiling.

A test, for example with Robolectric, should set up a known bitmap and screen size. It should then drive `mouseDown` and `mouseMove` with synthetic events and read the matrix back with `getImageMatrix`. It should assert that a drag at fit leaves the translation at the fitted values, and that a drag past an edge while zoomed stops flush with the screen. It should also check that a large pinch stops at fitScale * MAX_ZOOM, and that moving back after overshooting follows the finger at once.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * The browser's image: fitted and centred at start, dragged with one finger, zoomed with two.
+ * While dragging or zooming, a side of the image smaller than the screen stays centred and a
+ * larger side leaves no gap at the screen edges; zooming in stops at MAX_ZOOM times the fitted size.
  * The activity hands its touch events on through mouseDown, mousePointDown, mouseMove and mouseUp.
  */
 public class v extends ImageView {
@@ -22,11 +25,18 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** How far past its fitted size the image may be zoomed in. */
+	private static final float MAX_ZOOM = 4f;
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private Matrix fitMatrix = new Matrix();
 	private float fitScale = 1;
+	private int screenW;
+	private int screenH;
+	private int bitmapW;
+	private int bitmapH;
+	private RectF bounds = new RectF();
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
@@ -45,11 +55,14 @@
 	public void imageInit(Bitmap bitmap, int screenW, int screenH, int statusBarHeight,
 			ICustomMethod method) {
 		this.method = method;
-		fitScale = Math.min((float) screenW / bitmap.getWidth(),
-				(float) screenH / bitmap.getHeight());
+		this.screenW = screenW;
+		this.screenH = screenH;
+		bitmapW = bitmap.getWidth();
+		bitmapH = bitmap.getHeight();
+		fitScale = Math.min((float) screenW / bitmapW, (float) screenH / bitmapH);
 		fitMatrix.setScale(fitScale, fitScale);
-		fitMatrix.postTranslate((screenW - bitmap.getWidth() * fitScale) / 2,
-				(screenH - bitmap.getHeight() * fitScale) / 2);
+		fitMatrix.postTranslate((screenW - bitmapW * fitScale) / 2,
+				(screenH - bitmapH * fitScale) / 2);
 		matrix.set(fitMatrix);
 		setImageMatrix(matrix);
 		mode = NONE;
@@ -85,11 +98,17 @@
 				return;
 			}
 			float scale = newDist / oldDist;
+			float savedScale = getScale(savedMatrix);
+			float maxScale = fitScale * MAX_ZOOM;
+			if (savedScale * scale > maxScale) {
+				scale = maxScale / savedScale;
+			}
 			matrix.set(savedMatrix);
 			matrix.postScale(scale, scale, mid.x, mid.y);
 		} else {
 			return;
 		}
+		keepInBounds();
 		setImageMatrix(matrix);
 		setZoomed(getScale() > fitScale);
 	}
@@ -105,9 +124,45 @@
 	}
 
 	private float getScale() {
+		return getScale(matrix);
+	}
+
+	private static float getScale(Matrix m) {
 		float[] values = new float[9];
-		matrix.getValues(values);
+		m.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the image so that it leaves no gap at a screen edge it is wider or taller than, and
+	 * centres it along any side where it is smaller than the screen.
+	 */
+	private void keepInBounds() {
+		if (bitmapW == 0 || bitmapH == 0) {
+			return;
+		}
+		bounds.set(0, 0, bitmapW, bitmapH);
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, screenW);
+		float dy = offset(bounds.top, bounds.bottom, screenH);
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** The shift along one axis that brings start..end within 0..size as keepInBounds wants. */
+	private static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void setZoomed(boolean value) {
